The grid/list switch and the sort choice on a seller's goods list are fragile. If the fragment is recreated, for example after rotation, it always comes back as a grid with no sort. If the parent sets the layout or sort before the list's view exists, the call can crash or load twice. Choosing the grid twice stacks the spacing. Every switch jumps the list back to the top. The layout and sort the parent picks should hold across recreation and early calls, repeated choices should be harmless, and switching should keep the user's place.

Right now the fragment keeps its presentation state in two plain fields. `singleCol` says which adapter is attached and `sortPrice` holds the parent's sort value. Neither is written to the saved instance state. `onCreate` reads only the seller `id` from the arguments bundle. `initView` always builds the two-column `GridLayoutManager` with a fresh `ExhibitUserGoodsAdapter` and a `CenterGoodsDecoration`, and its comment admits this is meant to match `singleCol`'s default of false. So whenever the system recreates the fragment, a user who had switched to the single column and picked a sort gets the grid back, and the first request goes out without a `sort` parameter.

The parent drives this fragment through `setMoreModel(true)` and `setMoreModel(false)` when the user toggles the layout, and through `setSortPrice(sortPrice)` when the sort changes. It obtains the fragment through a helper that places it as page 2 of a pager, so its methods can probably be called while this page has no view yet, or after the pager has torn the view down. `setMoreModel` touches `rv_new_goods` directly, which is only bound while a view exists. `setSortPrice` calls `getExhibitGoodsData` immediately, and that request's success handler goes on to use `refreshLayout`, `ll_goods` and the adapters. Before `initView` has run, the layout switch has nothing to work on and the sort request has no views to fill. If the view does come up afterwards, `initData` fires a second page-1 request anyway.

There is also a plain bug in the switching itself. The grid branch of `setMoreModel` adds a new `CenterGoodsDecoration` and overwrites `mDecoration` without removing the one already there. Take the parent calling `setMoreModel(true)` twice in a row. The list then has three decorations, the initView one and the two new ones, so the item spacing is applied three times. A later `setMoreModel(false)` removes only the instance stored last, so the single column keeps the older spacing decorations. The same happens when `setMoreModel(true)` runs straight after `initView`, which is the parent's normal "grid" toggle.

Finally, every switch installs a brand-new layout manager and adapter, so the list starts again at position 0. A user who has paged through several loads and is looking at, say, the twentieth item loses that place just by changing the view. Because both adapters are built over the same `mData`, the item indices are identical in both layouts, so the place can be kept at no extra cost.

My plan is to funnel every layout change through one private method that builds the requested layout. It takes the single/grid choice, and before replacing anything it reads the first visible position from the current layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both cases. It then removes `mDecoration` if one is attached and clears the reference. It sets `singleCol` together with the adapter, builds the matching manager and adapter (adding a decoration only for the grid), and calls `scrollToPosition` with the remembered index when it is valid for the new adapter's item count. `initView` calls this method with whatever `singleCol` holds, so restored state and early choices are both honoured in one place.

I considered keeping the two branches inline in `setMoreModel` and just adding a `removeItemDecoration` before the grid's `addItemDecoration`. That fixes stacking, but `initView` would still duplicate the grid setup and could not honour a restored single-column mode without a third copy. One builder avoids the drift between three copies of the same six lines.

`setMoreModel` itself becomes a thin decision. It maps `segregation` to "single = !segregation". If the view is not ready, it only records `singleCol` and returns, and `initView` builds that layout when the view arrives. If the requested mode equals `singleCol`, it returns without rebuilding. Otherwise it calls the builder. The no-op is safe because the builder always sets `singleCol` and the attached adapter together, so equal flags mean the right adapter is already on screen. It also removes the stacking path entirely, since a repeated grid request never adds anything.

To know whether a view exists I add a `mViewReady` flag. `initView` sets it after building the layout, and an `onDestroyView` override clears it before calling super. I prefer this to testing `rv_new_goods` for null, because how the base class binds and unbinds views is not something this fragment controls. An explicit flag tied to the view callbacks says exactly what it means.

`setSortPrice` keeps resetting `mPage` to 1 and storing the value, but fetches only when the view is ready. Otherwise the value waits, and the page-1 request in `initData` sends it. That covers the first creation. For a view that is recreated later, it relies on `initData` probably running again with each new view, which still has to be checked against the base class. The success handler's existing `mActivity != null` guard stays as it is. With requests no longer started from these calls when there is no view, the early-call path no longer reaches the views.

For recreation, `onSaveInstanceState` writes `singleCol` and `sortPrice` under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The arguments bundle stays untouched, so the `id` path and `newInstance("")` keep working as before. Saving the page number or the loaded items is deliberately out of scope. `initData` reloads page 1 anyway, and a recreated fragment starting from its first page is the existing behaviour.

Restoring into single-column mode has one consequence elsewhere. `initView` may now never create the grid adapter, so `mExhibitGoodsAdapter` can be null exactly as `mSingleExhibitGoodsAdapter` already can. The empty-first-page branch of the success handler calls `mExhibitGoodsAdapter.setNewData(null)` unconditionally, so it gets the same null check the single adapter already has. The non-empty branch and `changeGoods` pick the adapter by `singleCol`, and the builder guarantees that adapter exists, so they need no change. The field comments change too. The grid adapter comment no longer says `setMoreModel` replaces it. The single adapter comment no longer says it appears only after `setMoreModel(false)`. The `singleCol` and `sortPrice` comments mention saving, and the `mDecoration` comment now describes "the decoration currently attached, or null".

Two worked cases. Today, scrolling the grid so item 20 is first visible and calling `setMoreModel(false)` shows the single column at item 0. With the change, the builder reads 20 from the grid manager, the new list adapter has at least 21 items because it shares `mData`, and `scrollToPosition(20)` keeps that item in view. Today, a fragment in single-column mode with a sort set comes back from recreation as a grid whose first request omits `sort`. With the change, `onCreate` restores `singleCol` true and the sort, `initView` builds the single column, and `initData` sends the sort with page 1.

Edge cases I want to keep in mind. The first visible position can be `NO_POSITION` on an empty list, and then no scroll happens. The list may also have shrunk since the last layout, for example when an empty first page left `mData` cleared, so the index is checked against the new adapter's item count. A view that is destroyed and then recreated arrives at `initView` with a stale `mDecoration` that belonged to the old RecyclerView, so `initView` nulls it before building. One caller-visible effect is worth stating: a repeated `setMoreModel` with the mode already shown is now a no-op, not a rebuild. The parent only calls it on toggles, so that should be harmless. If the parent keeps its own layout indicator, it probably also needs to survive recreation to stay in step, and that still has to be checked on the parent's side.

Tests should pin down several things. Two `setMoreModel(true)` calls leave exactly one item decoration on the list. Grid, list, grid ends with one decoration, and list mode has none. `setMoreModel(false)` before the view exists, followed by view creation, yields a `LinearLayoutManager` with the single adapter attached. `setSortPrice` before the view exists issues no request, and the first `initData` request carries the sort. Saving and restoring state preserves both the mode and the sort. After switching, the first visible item stays the same.

@@ -56,13 +56,21 @@
 public class ExhibitUserAllGoodsFragment extends BaseFragment implements SellerExhibitGoodsListener,SellerNoCertificationFragment.SellerCertificationListener {
 
     /**
-     * Adapter for the two-column grid; a new instance replaces it each time setMoreModel switches
-     * back to the grid.
+     * Bundle keys under which the layout mode and the sort value are saved, so both survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_SINGLE_COL = "state_single_col";
+    private static final String STATE_SORT_PRICE = "state_sort_price";
+
+    /**
+     * Adapter for the two-column grid; a new instance replaces it each time the grid layout is
+     * applied. Stays null while only the single column has been shown, which is why the empty-page
+     * branch checks it.
      */
     private ExhibitUserGoodsAdapter mExhibitGoodsAdapter;
     /**
-     * Single-column adapter; stays null until setMoreModel(false) first runs, which is why the
-     * empty-page branch checks it.
+     * Single-column adapter; stays null until the single-column layout is first applied, which is
+     * why the empty-page branch checks it.
      */
     private SingleExhibitUserGoodsAdapter mSingleExhibitGoodsAdapter;
     /**
@@ -91,21 +99,30 @@
     private String id;
 
     /**
-     * True while the single-column adapter is attached; changeGoods and the success handler use it
-     * to pick the adapter to update, so it must change together with the adapter in setMoreModel.
+     * True when the single-column layout is wanted; changeGoods and the success handler use it to
+     * pick the adapter to update, so only applyLayout changes it together with the adapter while a
+     * view exists. Without a view it only records the choice, and it is saved with the instance
+     * state.
      */
     private boolean singleCol;
 
     /**
      * Sort value from the parent; sent only when non-empty, so no sort parameter goes out until
-     * setSortPrice is first called.
+     * setSortPrice is first called. Saved with the instance state so a recreated fragment keeps
+     * sorting the same way.
      */
     private String sortPrice;
     /**
-     * Kept so the single-column layout can remove the same decoration instance that the grid
-     * added.
+     * The spacing decoration the grid currently has on the list, or null when none is attached;
+     * every layout change removes it first so decorations never stack.
      */
     private CenterGoodsDecoration mDecoration;
+
+    /**
+     * True between initView and onDestroyView; layout and sort calls from the parent that arrive
+     * outside that window only record their value for the next view.
+     */
+    private boolean mViewReady;
 
     /**
      * The id travels in the arguments bundle so it is restored when the system recreates the
@@ -131,6 +148,12 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
+        // A recreated fragment comes back in the layout and sort it had, instead of the grid and
+        // the unsorted list.
+        if (savedInstanceState != null) {
+            singleCol = savedInstanceState.getBoolean(STATE_SINGLE_COL, false);
+            sortPrice = savedInstanceState.getString(STATE_SORT_PRICE);
+        }
         // Paired with the unregister in onDestroy, so events reach this fragment only between
         // those two callbacks.
         EventBus.getDefault().register(this);
@@ -139,13 +162,12 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The grid is the starting layout, matching singleCol's default of false.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 2);
-        mExhibitGoodsAdapter = new ExhibitUserGoodsAdapter(mData, this, mActivity);
-        mDecoration = new CenterGoodsDecoration(ScreenUtils.dp2px(mActivity, 5));
-        rv_new_goods.addItemDecoration(mDecoration);
-        rv_new_goods.setLayoutManager(mLayoutManager);
-        rv_new_goods.setAdapter(mExhibitGoodsAdapter);
+        // Builds the layout singleCol asks for: the grid by default, or the mode restored from the
+        // saved state or chosen by the parent before this view existed. A decoration left from an
+        // earlier view belongs to the old list, so it is forgotten rather than removed.
+        mDecoration = null;
+        applyLayout(singleCol);
+        mViewReady = true;
 
     }
 
@@ -205,7 +227,9 @@
                     if (model.getD().getItems().size() == 0 && page == 1) {
                         mData.clear();
                         refreshLayout.setEnableLoadMore(false);
-                        mExhibitGoodsAdapter.setNewData(null);
+                        if (mExhibitGoodsAdapter != null) {
+                            mExhibitGoodsAdapter.setNewData(null);
+                        }
                         if (mSingleExhibitGoodsAdapter != null) {
                             mSingleExhibitGoodsAdapter.setNewData(null);
                         }
@@ -372,14 +396,51 @@
 
 
     /**
-     * segregation true builds a fresh two-column grid with a new adapter and decoration; false
-     * swaps in a vertical list. Either way the new adapter is filled from the existing mData, so
-     * no request is made and the loaded pages stay.
+     * segregation true asks for the two-column grid, false for the single column. Without a view
+     * the choice is only recorded and initView builds it. Asking for the layout already shown does
+     * nothing. Otherwise the layout is rebuilt from the existing mData, so no request is made, the
+     * loaded pages stay and the first visible item stays in view.
      */
     public void setMoreModel(boolean segregation) {
-        if (segregation) {//分列模式
-            singleCol = false;
-
+        boolean single = !segregation;
+        if (!mViewReady) {
+            singleCol = single;
+            return;
+        }
+        // applyLayout always sets singleCol with the adapter, so an equal value means the
+        // requested layout is already on screen.
+        if (single == singleCol) {
+            return;
+        }
+        applyLayout(single);
+    }
+
+    /**
+     * Puts the layout for single (true for one column, false for the grid) on the list with a new
+     * adapter over mData. The grid's decoration is removed first so switching back and forth
+     * never stacks spacing, and the item that was first visible is scrolled back into view.
+     */
+    private void applyLayout(boolean single) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rv_new_goods.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (mDecoration != null) {
+            rv_new_goods.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
+
+        singleCol = single;
+        if (single) {//单列模式
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+            mSingleExhibitGoodsAdapter = new SingleExhibitUserGoodsAdapter(mData, this, mActivity);
+            rv_new_goods.setLayoutManager(mLayoutManager);
+            rv_new_goods.setAdapter(mSingleExhibitGoodsAdapter);
+            mSingleExhibitGoodsAdapter.setNewData(mData);
+        } else {//分列模式
             GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 2);
             mExhibitGoodsAdapter = new ExhibitUserGoodsAdapter(mData, this, mActivity);
             mDecoration = new CenterGoodsDecoration(ScreenUtils.dp2px(mActivity, 5));
@@ -387,18 +448,15 @@
             rv_new_goods.setLayoutManager(mLayoutManager);
             rv_new_goods.setAdapter(mExhibitGoodsAdapter);
             mExhibitGoodsAdapter.setNewData(mData);
-        } else {
-            singleCol = true;
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-            // Removes the decoration stored by the last grid setup; the single column has no
-            // spacing decoration.
-            rv_new_goods.removeItemDecoration(mDecoration);
-            mSingleExhibitGoodsAdapter = new SingleExhibitUserGoodsAdapter(mData, this, mActivity);
-            rv_new_goods.setLayoutManager(mLayoutManager);
-            rv_new_goods.setAdapter(mSingleExhibitGoodsAdapter);
-            mSingleExhibitGoodsAdapter.setNewData(mData);
-        }
-
+        }
+
+        // Both adapters share mData, so the same index points at the same goods in either layout;
+        // it is still checked because the list may have shrunk since it was read.
+        RecyclerView.Adapter attached = rv_new_goods.getAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION && attached != null
+                && firstVisible < attached.getItemCount()) {
+            rv_new_goods.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -423,9 +481,29 @@
         // being appended.
         mPage = 1;
         this.sortPrice = sortPrice;
+        // Without a view only the value is kept; the page-1 load in initData then sends it, so the
+        // list is neither filled into missing views nor loaded twice.
+        if (!mViewReady) {
+            return;
+        }
         getExhibitGoodsData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows the same layout and sort.
+        outState.putBoolean(STATE_SINGLE_COL, singleCol);
+        outState.putString(STATE_SORT_PRICE, sortPrice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next initView, layout and sort calls are only recorded.
+        mViewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
